The bulk operations that change the mode, the state or the default revision commit each composite separately. If one composite in the list fails, the caller only gets an exception. It cannot tell which composites were already changed and which still have their old setting, so a page can neither report the partial result nor retry only the rest.

After any of these operations, whether it succeeds or fails, a caller should be able to ask the same object which requested composites were committed and which were not. Signatures, exceptions, progress messages and per-composite transactions should stay as they are.

The three setters, setMode, setState and setDefault, share one shape. Each takes a list of CompositeDN values, invokes a lifecycle operation for an entry, adds the commit text to the progress message and calls tm.commitTransaction() before the loop body closes. Only after the whole loop does the task status become 11. So the unit of work is one composite, while the unit of reporting back to the caller is the entire list.

That mismatch is the gap. When an entry fails after others have gone through, control leaves for the catch block and the caller ends up with an exception that carries no word about the earlier commits. The setters return void, and the text added before each commit comes from the same fixed key, COMPOSITE_CONFIG_COMMIT_ACTION, with no composite name passed in. The knowledge exists inside the loop and is simply dropped.

Take a setMode call with three revisions A, B and C, where the operation is refused for B. Under the present lines A is committed, B throws, C is never tried, and the caller holds just the exception. With the new lines the caller gets the same exception, and can then read a changed list of [A] and an unchanged list of [B, C]. Passing the second list back in is exactly the retry it wants.

I considered one transaction around the whole list, which would make the question disappear. That changes what callers get today: an early success would be undone by a late failure, and I do not know how the lifecycle operations behave when several are held in one open transaction. Carrying on past a failing composite is also possible, but it alters when the exception arrives and what a failed call leaves behind. Both are different behaviours, not a way to learn about the current one.

A return value does not help either, because the interesting case is the one that ends in an exception. Wrapping the failure in a new exception type would carry the lists, but callers may inspect the type or message they get now. Keeping the outcome on the object avoids both problems. The setters are instance methods and already rely on the instance field _lifeCycleMBean, so some state of this kind fits, and two plain getters are also easy to reach from a page that holds the object as a bean.

The bookkeeping is two lists. At the start of a setter the changed list is emptied and the unchanged list receives a copy of the requested entries. After each successful commit the entry moves from one to the other. The move sits after tm.commitTransaction(), not before it, because a commit can itself throw, and an entry whose commit failed must not be reported as changed.

The reset has to be the first statement of each setter. Several things happen before the loop, such as looking up the action text from mode or state, and any of them can throw. If the reset came later, a call that died early would leave the answer of the previous call in place, and the caller would read a stale success. With the reset first, such a call reports nothing as changed and everything as unchanged, which is the truth.

Duplicates deserve a thought. For a list [A, A] where the first entry commits and the second fails, removing every match would leave the unchanged list empty and hide the failure. List.remove with an object takes out only the first occurrence, so the result is changed [A] and unchanged [A], one entry for each request. This leans on CompositeDN having a proper equals, which is a fair assumption since the class serves as a map key for composite states elsewhere in the program.

A null list is a caller mistake, but I do not want it to start failing in a new spot. Copying it straight away would throw before the starting progress text is even stored. The reset therefore treats null as nothing to copy and leaves the failure to the setter itself. An empty list gives two empty lists and still runs through to status 11.

These calls publish progress under an identifier, so probably one thread runs the change while another serves the page that follows it. The getters and the two helpers are synchronized, and the getters hand out copies, so each getter call sees no half-done move and a reader cannot disturb the bookkeeping. The lock covers only the list work and is not held during the remote invocations. Two overlapping bulk changes on one object would still blend their outcomes; the getters describe the latest call, and I think that limit is acceptable. If these beans are replicated between servers, it still has to be checked that CompositeDN is serializable.

The documentation of the setters needs to move along with this. Their exception clause mentions only that the change could not be made or that the given name isn't valid, which reads as if nothing had happened. I extend it in all three places to say that composites committed before the failure stay changed and where to look them up. Existing callers need no change: the signatures are untouched, and the static lookups used by the instance and fault models do not go near the new fields.

Tests should pin the three-entry case with a failure in the middle, for each of the setters, checking both lists and that the same exception comes out. Others worth having are a commit that throws, where the entry must stay in the unchanged list; a full success, where the unchanged list is empty; a second call that fails before its loop, where the first call's result must be gone; and the duplicate case. A last one can modify a returned list and check that asking again gives the unaltered answer.

@@ -321,11 +321,14 @@
      * @param tm A valid TransactionManagerObject
      * @param mode The composite mode description (only use supported modes)
      * 
-     * @throws Exception If the composite mode cannot be changed, or the given name isn't valid
+     * @throws Exception If the composite mode cannot be changed, or the given name isn't valid.
+     *                   Composites committed before the failure stay changed, see
+     *                   getChangedComposites() and getUnchangedComposites()
      */
     public void setMode(final String progMessID, final MBeanServerConnection con, final List<CompositeDN> dns, final TransactionManager tm,
                                CompositeMode mode)
       throws Exception {
+        _startBulkChange(dns);
 
         //progressMessage
         MessageStore store = MessageStore.getInstance();
@@ -359,6 +362,7 @@
                 msgString = ResourceUtils.getAppMessage("COMPOSITE_CONFIG_COMMIT_ACTION", getLocale());
                 msg.addInfo(msgString);
                 tm.commitTransaction();
+                _recordCommitted(dn);
             }
             msg.setTaskStatus(11);
         } catch (Exception t) {
@@ -386,10 +390,13 @@
      * @param tm A valid TransactionManagerObject
      * @param state The composite state to set
      * 
-     * @throws Exception If the composite state cannot be changed, or the given name isn't valid
+     * @throws Exception If the composite state cannot be changed, or the given name isn't valid.
+     *                   Composites committed before the failure stay changed, see
+     *                   getChangedComposites() and getUnchangedComposites()
      */
     public void setState(final String progMessID, final MBeanServerConnection con, final List<CompositeDN> dns, final TransactionManager tm, CompositeState state)
       throws Exception {
+        _startBulkChange(dns);
 
         //progressMessage
         MessageStore store = MessageStore.getInstance();
@@ -417,6 +424,7 @@
                 msgString = ResourceUtils.getAppMessage("COMPOSITE_CONFIG_COMMIT_ACTION", getLocale());
                 msg.addInfo(msgString);
                 tm.commitTransaction();
+                _recordCommitted(dn);
             }
             msg.setTaskStatus(11);
         } catch (Exception t) {
@@ -439,12 +447,15 @@
      * @param dns The list of visible composite dns to change the state of (in preformatted String format)
      * @param tm A valid TransactionManagerObject
      * 
-     * @throws Exception If the composite cannot be set to the default, or the given name isn't valid
+     * @throws Exception If the composite cannot be set to the default, or the given name isn't valid.
+     *                   Composites committed before the failure stay changed, see
+     *                   getChangedComposites() and getUnchangedComposites()
      */
     public void setDefault(final String progMessID, final MBeanServerConnection con,
                            final List<CompositeDN> dns, final TransactionManager tm
                            )
       throws Exception {
+        _startBulkChange(dns);
 
         //progressMessage
         MessageStore store = MessageStore.getInstance();
@@ -471,6 +482,7 @@
                 msgString = ResourceUtils.getAppMessage("COMPOSITE_CONFIG_COMMIT_ACTION", getLocale());
                 msg.addInfo(msgString);
                 tm.commitTransaction();
+                _recordCommitted(dn);
             }
             msg.setTaskStatus(11);
         } catch (Exception t) {
@@ -555,6 +567,55 @@
         return getLifeCycleMBean( conn, getTargetName(), getTargetType() );
     }
 
+    /**
+     * Returns the composites committed by the latest setMode, setState or setDefault call
+     * on this object. They stay changed even if that call failed for a later composite.
+     * 
+     * @return The committed composites in the order they were requested, empty if there are none
+     */
+    public synchronized List<CompositeDN> getChangedComposites() {
+        return new ArrayList<CompositeDN>(_changedDNs);
+    }
+
+    /**
+     * Returns the composites that the latest setMode, setState or setDefault call on this
+     * object was asked to change but has not committed, either because the change failed or
+     * because it was not reached.
+     * 
+     * @return The uncommitted composites in the order they were requested, empty if there are none
+     */
+    public synchronized List<CompositeDN> getUnchangedComposites() {
+        return new ArrayList<CompositeDN>(_unchangedDNs);
+    }
+
+    /**
+     * Forgets the outcome of the previous bulk change and marks all given composites as unchanged
+     * 
+     * @param dns The list of visible composite dns about to be changed
+     */
+    private synchronized void _startBulkChange(List<CompositeDN> dns) {
+        _changedDNs.clear();
+        _unchangedDNs.clear();
+        // A null list is left for the calling setter to fail on.
+        if (dns != null) {
+            _unchangedDNs.addAll(dns);
+        }
+    }
+
+    /**
+     * Marks the given composite as changed, to be called once its transaction is committed
+     * 
+     * @param dn The visible composite DN
+     */
+    private synchronized void _recordCommitted(CompositeDN dn) {
+        // Only the first match is removed, so a DN requested twice is tracked twice.
+        _unchangedDNs.remove(dn);
+        _changedDNs.add(dn);
+    }
+
     private ObjectName _lifeCycleMBean;
+    // Outcome of the latest bulk change
+    private final List<CompositeDN> _changedDNs = new ArrayList<CompositeDN>();
+    private final List<CompositeDN> _unchangedDNs = new ArrayList<CompositeDN>();
     private static final Logger _sLog = Logger.getLogger(CompositeLifeCycleObject.class);
 }
